When the rise/set widget follows the device location, it can end up showing nothing, or keep outdated content, after a refresh. A refresh draws nothing right away and waits for the location request. If that request fails, the widget is never updated. If applying a fix throws, the error is swallowed and nothing is drawn either. Time zone handling on the fix path also runs before the zone data is set up. In every such case the widget should fall back to the location stored for it, as it already does when there is no fix.

The widget has two ways to get a location. When following the device location is off, or the fine-location permission is missing, `refreshWidget` parses the stored JSON and calls `updateWidget` at once. When following is on and permitted, `requestLocationIfEnabled` returns true and `refreshWidget` draws nothing itself. Its doc comment says so: the widget updates only when the location callback runs. Everything then depends on that callback arriving and on `applyLocationToWidget` finishing.

Neither is guaranteed. `requestLocationUpdate` attaches only a success listener to `getLastLocation()`, and its own comment admits that a failed task leaves the widget as it was. On the very first update of a newly placed widget, "as it was" means the raw layout with no data and no location prompt. A null fix is handled, because the success listener passes it on and the null branch falls back to the stored JSON. A failed task never reaches that branch.

The second gap is inside `applyLocationToWidget`. The whole body sits in a try block whose catch simply returns true. The doc comment on `updateWidgetWithLocation` states this behaviour. Many steps before the draw can throw: building the current date, initializing the `GeoLocation`, looking up the nearest city and reading its `region`, and the Gson round trip. Any of them leaves the widget undrawn for this whole update period, even though a perfectly good stored location may exist.

The third problem feeds the second. `updateWidget` calls `JodaTimeAndroid.init(context)` first, and its comment explains why: the zone data must be initialized before any `DateTimeZone` or `MutableDateTime` use, because the widget can run without the app's screens having started. `applyLocationToWidget` uses `CurrentDate`'s date time and `DateTimeZone.getDefault()` before it ever reaches `updateWidget`. When the location callback is the first widget work in a fresh process, this zone lookup runs before initialization, which the existing comment says must not happen. The zone ID stored into the new `GeoLocation` and persisted with `setLocationName` would then probably be wrong, or the call throws and lands in the silent catch.

So the goal is that every outcome of a location-following refresh draws something. A usable fix draws the fix. No fix, a failed request, or a fix that cannot be applied draws the stored location, or the prompt to choose one when nothing usable is stored.

The natural building block already exists twice. The null branch of `applyLocationToWidget` and the non-following branch of `refreshWidget` both read the stored JSON, parse it, repair and reparse once on failure, and call `updateWidget` with whatever came out. They are nearly the same lines. I will pull that sequence into one private method on `Companion` that draws the stored location for a widget. Then I will call it from four places: the null branch, the non-following branch of `refreshWidget`, a new failure listener on the location task, and the catch of `applyLocationToWidget`. Merging the copies is not the goal. Two new call sites need exactly this behaviour, and a third copy would be worse.

There is a small difference between the copies. `refreshWidget` resets `fromJson` to null before the second parse, and the null branch initializes it to null up front. Either way, a double failure leaves null, and `updateWidget` shows the prompt. The repaired string is passed on to the settings intent in both copies, because `locationName` is reassigned. The shared method keeps all of that. `refreshWidget` currently reads the stored name before asking whether to follow the location. Reading it afterwards changes nothing, because the read has no side effect and the following branch never used the value.

For the failed task, I chain `addOnFailureListener` after the existing `addOnSuccessListener`. I write it as an anonymous class, unlike the named listener classes the file already passes, and that needs one new import from the Play services tasks package. `requestLocationUpdate` already marks `appWidgetId` final. I mark `context` and `appWidgetManager` final too, since the anonymous class captures them. Inside the listener, I wrap the fallback in a try. An exception thrown from a task callback would otherwise escape on the main thread, while the success path already swallows its errors in `applyLocationToWidget`.

In the catch of `applyLocationToWidget`, I draw the stored location inside its own try and still return true. That keeps the documented return contract: false only for "no fix, stored location shown". `LocationSuccessListener` calls `updateWidgetWithLocation` with the same arguments as before, so nothing changes for it. The meaning of "stored" depends on where the failure happened. If it happened before `setLocationName`, the stored JSON is still the previous location, and that is what gets drawn. If it happened inside the final `updateWidget`, the new fix is already persisted and the retry draws it again. That retry may fail the same way, and then the inner catch simply gives up. The result is no worse than today.

For the zone problem, I call `JodaTimeAndroid.init(context)` at the top of `applyLocationToWidget`, before the try. The call already runs on every `updateWidget`, so it is evidently safe to repeat. Putting it first means the `DateTimeZone.getDefault()` lookup and the `CurrentDate` access both see initialized zone data. I considered moving the init into the companion's `refreshWidget`. That would not cover the case that matters, because the location callback arrives asynchronously and may be the first code to run.

Two examples. Take a widget with following enabled, the permission granted, and a stored location named Munich. Suppose the location task fails. Today `refreshWidget` returns after `requestLocationIfEnabled` yields true, and only a success listener is attached, so `updateAppWidget` is never called. A newly placed widget stays an empty shell. After the change, the failure listener draws Munich, with rise and set times and the place name. The second example is the same widget with a fix that arrives but throws while being applied, say in the nearest-city lookup. Today the method returns true and draws nothing. After the change it still returns true, and the widget shows Munich.

There are edge cases. If nothing valid is stored, the shared method passes a null `GeoLocation`, and `updateWidget` shows the "please select location" prompt, wired to the settings intent. That is better than a blank widget. `JsonRepair.repair` can still throw in the non-following `refreshWidget` path, just as before, because I keep that path's error behaviour unchanged. Only the new asynchronous call sites are guarded. A fix that succeeds still persists its JSON before drawing, so the stored format written by `setLocationName` is untouched.

I also have to correct the comments that these changes make false. That covers the one in `requestLocationUpdate` about failed tasks, the doc comments on `refreshWidget` and `updateWidgetWithLocation`, and the explanation of repair and retry, which moves onto the shared method.

A test should pin down three things. With following enabled and a failing location task, the widget ends up showing the stored place name. With a null fix, the stored location is shown and `updateWidgetWithLocation` returns false. With stored JSON that Gson rejects even after repair, the prompt view is visible and the data rows are gone. The existing Munich placement test should keep passing unchanged, because the non-following path produces the same views as before.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.gson.Gson;
 import com.sollazo.mobileobservatoryfree.activities.WidgetSettingsActivity;
 import com.sollazo.mobileobservatoryfree.celestial.AstroMath;
@@ -65,18 +66,30 @@
 
         /**
          * Returns false only when there was no fix and the stored location was shown. A fix
-         * returns true, and so does any exception while applying it.
+         * returns true, and so does any exception while applying it. In that case the stored
+         * location is drawn instead where possible.
          */
         public static final boolean updateWidgetWithLocation(Companion companion, Context context, Location location, AppWidgetManager appWidgetManager, int appWidgetId) {
             return companion.applyLocationToWidget(context, location, appWidgetManager, appWidgetId);
         }
 
         @SuppressLint({"MissingPermission"})
-        private final void requestLocationUpdate(Context context, AppWidgetManager appWidgetManager, final int appWidgetId) {
+        private final void requestLocationUpdate(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            // The last known fix is cached and may be null. Only a successful task reaches the
-            // widget. If the task fails, this refresh leaves the widget as it was.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(new LocationSuccessListener<>(context, appWidgetManager, appWidgetId));
+            // The last known fix is cached and may be null. A successful task reaches the widget
+            // through the success listener. If the task fails, the stored location is drawn so
+            // that this refresh does not leave the widget without an update.
+            fusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(new LocationSuccessListener<>(context, appWidgetManager, appWidgetId))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            try {
+                                showStoredLocation(context, appWidgetManager, appWidgetId);
+                            } catch (Exception e2) {
+                            }
+                        }
+                    });
         }
 
         /**
@@ -97,25 +110,13 @@
 
         @SuppressLint({"MissingPermission"})
         private final boolean applyLocationToWidget(Context context, Location location, AppWidgetManager appWidgetManager, int appWidgetId) {
+            // The zone data must be ready before DateTimeZone is used below. The location
+            // callback can run before updateWidget has initialized it in this process.
+            JodaTimeAndroid.init(context);
             try {
-                GeoLocation fromJson = null;
-                // No fix: the stored JSON is parsed. If parsing throws, it is repaired and parsed
-                // once more. If both attempts fail, fromJson stays null and updateWidget shows the
-                // prompt to pick a location.
                 if (location == null) {
                     // No fix available: fall back to the location stored for this widget
-                    String locationName = WidgetSettingsActivity.WIDGET_PREFS.getLocationName(context, appWidgetId, WIDGET_NAME);
-                    Gson jsonConverter = new Gson();
-                    try {
-                        fromJson = jsonConverter.fromJson(locationName, GeoLocation.class);
-                    } catch (Exception e) {
-                        locationName = JsonRepair.repair(locationName);
-                        try {
-                            fromJson = jsonConverter.fromJson(locationName, GeoLocation.class);
-                        } catch (Exception e2) {
-                        }
-                    }
-                    updateWidget(context, appWidgetManager, appWidgetId, locationName, fromJson);
+                    showStoredLocation(context, appWidgetManager, appWidgetId);
                     return false;
                 }
                 CurrentDate cd = CurrentDate.getInstance(context);
@@ -143,6 +144,13 @@
                 updateWidget(context, appWidgetManager, appWidgetId, json, geoLocation);
                 return true;
             } catch (Exception e4) {
+                // The fix could not be applied. Whatever is stored for this widget (the previous
+                // location, or this fix if it was already persisted) is drawn instead, so the
+                // widget does not keep stale or empty content until the next update.
+                try {
+                    showStoredLocation(context, appWidgetManager, appWidgetId);
+                } catch (Exception e5) {
+                }
                 return true;
             }
         }
@@ -274,28 +282,38 @@
         }
 
         /**
-         * When following the location is enabled and permitted, nothing is drawn here. The widget
-         * updates only when the location callback runs. Otherwise the stored JSON is parsed, with
-         * one repaired retry.
-         */
-        public final void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+         * Draws the location stored for this widget. The stored JSON is parsed. If parsing throws,
+         * it is repaired and parsed once more. If both attempts fail, the location stays null and
+         * updateWidget shows the prompt to pick a location.
+         */
+        private final void showStoredLocation(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
             String locationName = WidgetSettingsActivity.WIDGET_PREFS.getLocationName(context, appWidgetId, WIDGET_NAME);
             Gson jsonConverter = new Gson();
-            if (!requestLocationIfEnabled(context, appWidgetManager, appWidgetId)) {
-                GeoLocation fromJson;
+            GeoLocation fromJson;
+            try {
+                fromJson = jsonConverter.fromJson(locationName, GeoLocation.class);
+            } catch (Exception e) {
+                locationName = JsonRepair.repair(locationName);
+                fromJson = null;
                 try {
                     fromJson = jsonConverter.fromJson(locationName, GeoLocation.class);
-                } catch (Exception e) {
-                    locationName = JsonRepair.repair(locationName);
-                    fromJson = null;
-                    try {
-                        fromJson = jsonConverter.fromJson(locationName, GeoLocation.class);
-                    } catch (Exception e2) {
-                    }
-                }
-                // If the JSON was repaired, the repaired string is the one passed on to the
-                // settings intent.
-                updateWidget(context, appWidgetManager, appWidgetId, locationName, fromJson);
+                } catch (Exception e2) {
+                }
+            }
+            // If the JSON was repaired, the repaired string is the one passed on to the settings
+            // intent.
+            updateWidget(context, appWidgetManager, appWidgetId, locationName, fromJson);
+        }
+
+        /**
+         * When following the location is enabled and permitted, nothing is drawn here. The widget
+         * updates when the location request completes: with the fix, or with the stored location
+         * when there is no fix, the fix cannot be applied, or the request fails. Otherwise the
+         * stored location is drawn right away.
+         */
+        public final void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+            if (!requestLocationIfEnabled(context, appWidgetManager, appWidgetId)) {
+                showStoredLocation(context, appWidgetManager, appWidgetId);
             }
         }
     }
